The home screen only looks at its launch intent once, when the activity is created. If a ticket notification or a finished payment brings the app back while the home screen already exists, the new intent is ignored. The notification ticket never reaches the home fragment, and the payment's request to open My Tickets is lost because the resume check keeps reading the old intent.

Tapping a notification or finishing a payment should work the same whether or not the home screen is already running. Afterwards, the back button's double-press exit on the home screen should still work.

Right now onCreate and onResume do all the intent handling for the home screen. It builds a Bundle, copies the "ticket_from_notification" extra into it when getIntent() has one, gives that bundle to a new HomeFragment as arguments, and shows it with showFragment(fragment, "mainFragment", true). onResume also reads getIntent() and, when the "fromPayment" boolean is set, pushes a MyTicketFragment and then removes that extra.

The activity never overrides onNewIntent. If the system hands a new intent to the existing instance instead of creating a fresh one, nothing reads it. The notification ticket is dropped, and getIntent() keeps returning the first intent. That first intent has already had its "fromPayment" extra removed after the first resume, so a second payment that lands here never opens My Tickets. How often this happens depends on the launch mode and the flags the senders use, and I haven't checked those. It is probably the usual path for notifications and payment returns, though, because they reopen an app that is already running.

The fix is to handle the new intent directly. I will override onNewIntent, call setIntent(intent) so getIntent() returns the newest intent, and open a ticket carried by the notification right there. With setIntent in place, the existing check in onResume covers the payment case with no change to its logic, because onResume runs after onNewIntent when the activity comes back to the front. I considered reading the intent passed to onNewIntent inside onResume instead, but that would mean a second field holding a pending intent. setIntent is the platform's own way to do this and keeps onResume as it is.

The notification ticket needs the same fragment that onCreate already builds. I will move the bundle-and-arguments code into a private helper that takes an Intent and returns the prepared HomeFragment, and onCreate will call it with getIntent(). That way the two paths can't drift apart in which extra they read or how they pass it on. onCreate behaves exactly as before: same key, same serializable cast, same "mainFragment" tag, same addToBackStack true.

The back stack is the part that needs care. onBackPressed shows the exit confirmation when getBackStackEntryCount() is 1 or currentFragment is a HomeFragment. If I pushed another HomeFragment on top of whatever is showing, the confirmation would still appear because of the instanceof check. But the stack would keep every earlier entry, and once the user had double-pressed past them, backing out would replay old screens. So before showing the new home fragment I pop the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which leaves the new fragment as the only entry, the same state onCreate sets up. This needs an import of androidx.fragment.app.FragmentManager. popBackStackImmediate on an empty stack just returns false, so that case needs no special handling.

Timing matters for the fragment transaction. The androidx FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent, so committing after the super call should be safe even if the activity is coming back from being stopped. I still need to confirm that replaceFragment in BaseActivity uses an ordinary commit and doesn't depend on anything that has to happen earlier. I will also reset backPressedOnce. A tap inside the two-second window followed by an immediate back press should not exit the fresh screen on one press.

Some things stay as they are. If the new intent has no ticket extra, onNewIntent only stores it, and the screen stays as it is apart from the payment handling in onResume. If it has both extras, the home fragment with the ticket is shown first, then onResume pushes My Tickets on top and removes "fromPayment". That is the same order onCreate and onResume produce for a cold start with both extras. showFragment already updates currentFragment, syncs the toggle and closes the drawer, so an open drawer shuts when the notification arrives.

Example one: the user is on My Tickets, so the stack holds two entries, and a notification intent with a ticket arrives. Under the present lines nothing happens. The user stays on My Tickets and the ticket is lost. Under the new lines the stack is emptied, a HomeFragment whose arguments contain the ticket is shown, the entry count is 1, and currentFragment is that HomeFragment.

Example two: the home screen is running and an intent with "fromPayment" set to true arrives. Today getIntent().getBooleanExtra("fromPayment", false) returns false, because the original intent's extra is already gone or was never set, so My Tickets doesn't open. With setIntent it returns true, My Tickets is shown, and the extra is removed, so the next resume leaves the user where they are.

Comments need updating too. The class header and the onResume comment should say that new intents reaching the running activity are handled. The comment about the ticket bundle moves with the code into the helper. A test should cover three things: a new intent with a ticket leaves exactly one back-stack entry holding a HomeFragment whose arguments contain that ticket; a new intent with "fromPayment" ends with MyTicketFragment as currentFragment and the extra removed; and a new intent with neither extra leaves the fragments untouched.

@@ -3,7 +3,8 @@
  * DrawerListAdapter, and a content frame whose fragment showFragment swaps. Drawer clicks go
  * through HomeItemClickListener to HomePresenter, which picks the action and calls back into
  * showFragment, showMessageRes or finish. The activity starts on HomeFragment and forwards a
- * ticket from a notification to it. It rebuilds the drawer on a city-name event or a matching
+ * ticket from a notification to it, both at creation and when a new intent reaches the running
+ * activity. It rebuilds the drawer on a city-name event or a matching
  * activity result. Between onStart and onStop it listens to the event bus and to network
  * availability; the latter starts the presenter's update check.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,23 +93,31 @@
         presenter.attachView(this);
         setupDrawer();
         backPressedOnce = false;
+        // The home fragment goes on the back stack, so the stack holds one entry on the home
+        // screen. onBackPressed treats that case as exit.
+        showFragment(createHomeFragment(getIntent()), "mainFragment", true);
+
+        // The monitor is created here and registered in onStart, so it exists before onStart runs.
+        networkMonitor = new NetworkMonitor();
+        networkMonitor.init(this);
+    }
+
+    /**
+     * Builds the home fragment for the given intent. Used by onCreate and onNewIntent, so both
+     * pass a notification ticket on the same way.
+     */
+    private Fragment createHomeFragment(Intent intent) {
         Bundle bundle = new Bundle();
         // A ticket opened from a notification is passed on to HomeFragment in its arguments
         // bundle.
-        if (getIntent().hasExtra("ticket_from_notification")) {
-            MyTicket ticket = (MyTicket) getIntent().getSerializableExtra("ticket_from_notification");
+        if (intent.hasExtra("ticket_from_notification")) {
+            MyTicket ticket = (MyTicket) intent.getSerializableExtra("ticket_from_notification");
             bundle.putSerializable("ticket_from_notification", ticket);
         }
 
         Fragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
-        // The home fragment goes on the back stack, so the stack holds one entry on the home
-        // screen. onBackPressed treats that case as exit.
-        showFragment(fragment, "mainFragment", true);
-
-        // The monitor is created here and registered in onStart, so it exists before onStart runs.
-        networkMonitor = new NetworkMonitor();
-        networkMonitor.init(this);
+        return fragment;
     }
 
     /**
@@ -251,6 +261,23 @@
         setupDrawer();
     }
 
+    /**
+     * Handles an intent delivered to the running activity, for example when a notification or a
+     * finished payment reopens the home screen without creating a new activity.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the newest intent so that onResume sees its fromPayment extra.
+        setIntent(intent);
+        if (intent.hasExtra("ticket_from_notification")) {
+            // Clear the stack so the new home fragment is again its only entry and the exit
+            // confirmation in onBackPressed keeps working.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            backPressedOnce = false;
+            showFragment(createHomeFragment(intent), "mainFragment", true);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // When the biometric flag is set, the app restarts at the main screen and the flag is
@@ -259,7 +286,8 @@
             AppHelper.restartToMain(this);
             PrefsStore.setBiometricEnabled(false);
         }
-        // A resume with fromPayment set opens My Tickets on top of whatever is showing.
+        // A resume with fromPayment set opens My Tickets on top of whatever is showing. onNewIntent
+        // stores each new intent, so the extra is also seen when a payment reopens the activity.
         if (getIntent().getBooleanExtra("fromPayment", false)) {
             MyTicketFragment fragment = new MyTicketFragment();
             showFragment(fragment, "myTickets", true);
